The saved-frames gallery is meant to show the user's pictures, but it has no real order. The grid reverses whatever order the file listing returns, and that listing promises no order. Depending on the device, a frame saved a moment ago can land anywhere in the grid, and the order can change between visits. The gallery should always show the most recently saved image first, with older ones after it. Images saved at the same moment should appear in a stable order. Tapping an image must still open that same image in the share screen.

Today the folder branch of onCreate filters the folder's entries down to names ending in ".jpg" or ".png". It then builds the grid order by copying that filtered array backwards into a new array of the same length. The result goes into reversedFiles. From there imageFiles, filePaths and fileNames are filled index by index, and the adapter and the click handler use them. The only ordering decision in the whole screen is "reverse what listFiles gave". That amounts to no decision, because File.listFiles makes no promise about the order of its entries. On some file systems the order may look like creation order, on others like name order, and on others it has no pattern at all.

A user opening this gallery almost certainly wants to find the frame they just made. The reversal looks like an attempt at "newest first" that only works if listFiles happens to return entries oldest first. Nothing in the code guarantees that. The fix is to sort on what "newest" actually means: each file's last-modified time, in descending order.

Take three saved files: a.jpg modified at 100, b.png at 300 and c.jpg at 200. If listFiles happens to return a, b, c, the current loop produces c, b, a, so the newest file, b.png, sits in the middle. If listFiles returns b, c, a, the loop produces a, c, b, with the newest last. Under the new ordering both cases give b.png, c.jpg, a.jpg, whatever listFiles returned.

Several files can share a modification time, for example when they are copied in together or the file system has coarse time stamps. A time-only comparison would leave their relative order up to the input, and the grid could shuffle between visits. So equal times fall back to comparing file names. All entries come from a single directory, so their names are unique, and time plus name gives a total order. If a.jpg and b.jpg are both modified at 500, the new order is a.jpg then b.jpg every time.

I put the ordering in a small private static helper on the activity. It takes the filtered array and returns a new sorted array, and onCreate stores that result in reversedFiles where the reversed copy went before. Everything downstream stays as it is: imageFiles is still set from reversedFiles, and the two string arrays are still filled index-aligned from it. Keeping the helper separate and free of activity state also makes the ordering rule easy to read apart from the view setup.

The code offers another option: sort the File array directly with a comparator that calls lastModified on each comparison. I am not doing that. lastModified hits the file system every time, so a sort would call it many times per file. Worse, if a file is rewritten while the grid is loading, for instance a frame being saved at that moment, the comparator could see two different times for the same file in one sort. Java's sort may then throw because the comparison contract is broken. Instead the helper reads each file's time once into a long array. It sorts an array of indices against those fixed times, with the name fallback, and then builds the sorted File array from the indices. The input array is left alone, as the old loop also left its input alone.

The null case has to keep behaving as it does now. When listFiles returns null, for example because the directory cannot be read, the current code throws as soon as it reads fileListExtensions.length. The outer catch then shows the "Images not loaded" toast and skips the rest of setup. The helper's first step sizes its time array from files.length, so a null input throws a NullPointerException at the same point in the flow, and the same catch and toast handle it. An empty folder gives an empty sorted array, the string arrays are empty, and the grid is empty, exactly as now.

The field name reversedFiles no longer describes its contents, but it is public and other code may read it, so I keep the name. A short comment on the field explains that it holds the filtered images in grid order, newest first. The comment above the sort says how the order is chosen and repeats the null behaviour that the old comment described.

Other comments also become wrong. The file header says the grid is "in reverse of the order listFiles returns" and that onCreate "filters, reverses and copies". Both must now say newest first by last-modified time, with names settling ties, and "sorts" instead of "reverses". The comment in the click handler says the passed arrays are built from reversedFiles. That is still true, and I only add that they are in newest-first order so a reader knows what the position index means.

The new code needs java.util.Arrays and java.util.Comparator, both from the standard library, so those two imports go next to the existing java.io ones. The comparator is an anonymous inner class, like the FilenameFilter and the click listener already in the file. Because it captures the time array and the input array, those are declared final, matching how progressDialog is already captured.

Callers see the same shapes as before. The adapter still gets two parallel string arrays of the same length as the filtered file list, and the item click still passes both whole arrays plus the tapped position to ShareActivity, so position still selects the matching path and name. The existing test clicks position 1 and expects the share screen to open filePaths[1], and it counts two grid entries for two saved images. Both hold, since the arrays stay aligned and the filter is unchanged. The ad setup, the spinner and the lifecycle methods that clear interstitialAd are untouched.

A test for this should save several images and set their modification times explicitly with setLastModified, in an order different from their names, for example the three files above. It should then assert that filePaths reads b.png, c.jpg, a.jpg in that order. A second case should give two files the same time and check that they come out in name order. A third should click the first grid item and confirm that the share screen opens the newest file.

@@ -1,9 +1,10 @@
 /*
  * Lists the .jpg and .png files in a folder named after the app under external storage as a grid,
- * in reverse of the order listFiles returns, and opens ShareActivity on the tapped one. onCreate
- * creates the folder when absent and then sets up no grid. Otherwise it filters, reverses and
- * copies paths and names into parallel arrays shared by FolderAdapter and the click handler. It
- * also shows a spinner for five seconds and configures the j in interstitialAd. Any exception in
+ * newest first by last-modified time with equal times in name order, and opens ShareActivity on
+ * the tapped one. onCreate creates the folder when absent and then sets up no grid. Otherwise it
+ * filters, sorts and copies paths and names into parallel arrays shared by FolderAdapter and the
+ * click handler. It also shows a spinner for five seconds and configures the j in interstitialAd.
+ * Any exception in
  * this setup skips the rest and shows a toast.
  */
 package com.lorrodex.holy786photoframes;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FolderActivity extends Activity {
     public FolderAdapter adapter;
@@ -33,6 +36,7 @@
     public String[] filePaths;
     public File[] imageFiles;
     public GridView gridView;
+    // The filtered images in grid order: newest last-modified time first, equal times by name.
     public File[] reversedFiles;
 
     public j interstitialAd = null;
@@ -59,21 +63,13 @@
                     }
                 });
 
-                // Reverse the order of the filtered files
-                reversedFiles = fileListExtensions;
-                // Reverses by copying into a new array of the same length: with files a, b, c, i
-                // runs 2, 1, 0 while count runs 0, 1, 2, giving c, b, a. If listFiles returned
-                // null, reading length throws and the outer catch shows the toast.
-                fileListExtensions = new File[fileListExtensions.length];
-                int count=0;
-                int i = reversedFiles.length-1;
-                while (i >= 0) {
-                    fileListExtensions[count] = reversedFiles[i];
-                    count++;
-                    i--;
-                }
-
-                reversedFiles = fileListExtensions;
+                // Order the filtered files newest first. listFiles promises no order, so the
+                // last-modified time decides, and equal times fall back to the file name so the
+                // grid keeps the same order from one visit to the next. With a.jpg saved at 100,
+                // b.png at 300 and c.jpg at 200, the grid shows b.png, c.jpg, a.jpg. If
+                // listFiles returned null, reading its length throws and the outer catch shows
+                // the toast.
+                reversedFiles = sortNewestFirst(fileListExtensions);
 
                 if (folder.isDirectory()) {
                     imageFiles = reversedFiles;
@@ -105,7 +101,7 @@
                         // Passing whole data of particular folder
                         i.putExtra("filepath", filePaths);
                         // Both whole arrays are passed, so the "position" index below refers to
-                        // these arrays, built from reversedFiles.
+                        // these arrays, built from reversedFiles in newest-first order.
                         i.putExtra("filename", fileNames);
 
 
@@ -162,6 +158,36 @@
     }
 
     /**
+     * Returns a new array holding files ordered by last-modified time, newest first, with equal
+     * times ordered by file name. Each time is read once, so a file changing while the grid loads
+     * cannot upset the sort. The passed array is left as it is.
+     */
+    private static File[] sortNewestFirst(final File[] files) {
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int index = 0; index < files.length; index++) {
+            times[index] = files[index].lastModified();
+            order[index] = index;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if (times[first] != times[second]) {
+                    return times[first] > times[second] ? -1 : 1;
+                }
+                return files[first].getName().compareTo(files[second].getName());
+            }
+        });
+
+        File[] sorted = new File[files.length];
+        for (int index = 0; index < order.length; index++) {
+            sorted[index] = files[order[index]];
+        }
+        return sorted;
+    }
+
+    /**
      * Back, pause and destroy each clear interstitialAd; only onCreate assigns it, so after the
      * first pause the field stays null for the rest of this instance.
      */
